The task details screen loads the task once, when it opens, and never again. If the translator goes to the chat and comes back, or the app returns from the background, the status and the chat and finish buttons still show what the server said at the first load. If that first load failed, the screen stays empty until it is closed and reopened. I want the screen to fetch the task again whenever the user comes back to it, without blocking them, and to show the fresh state instead of mixing it with what was on screen before.

Today the only request for the task goes out from initData, as the header comment says: it builds the presenter, reads the user id and the task id, and starts the query. queryTaskByIdSuccess stores the task and calls setData, and nothing ever calls queryTaskById again. The code already expects more than one load, though. The comment in queryTaskByIdSuccess says both URL lists are cleared so that a repeated load does not append duplicate images, and no repeated load ever happens.

The gap matters most to the translator, for whom llyAll is shown. They tap lly_communicate, chat with the publisher, and come back. Whatever the publisher did in the meantime does not show up. The same goes for a load that failed: onFailure dismisses the HUD and shows the network notice, and the screen has no way to try again.

The natural trigger is onResume. I keep initData as the place where the first query starts, with its masking HUD, so that first start-up behaves exactly as it does now. A hasResumedOnce flag makes the first onResume, which follows initData, do nothing. Every later resume calls mPresenter.queryTaskById() again. I am assuming the base activity calls initData from onCreate, before the first onResume, so mPresenter is already set by then. That is probably so, since onCreate here only binds views after super.onCreate.

I deliberately show no HUD on these reloads. The clear-mask HUD blocks touches, and putting it up every time the user comes back from the chat would be heavy-handed. The callbacks cope with that. queryTaskByIdSuccess only dismisses the HUD when SVProgressHUD.isShowing is true, and onFailure does the same check. A non-zero code still calls showErrorWithStatus with the server text, which is the right feedback on a reload as well. A failed reload also brings up the usual network notice, guarded by isFinishing. I could have moved all loading into onResume and dropped the flag, but that would change when the first query starts and where its HUD comes from.

Reloading exposes a second weakness in setData. It only ever turns things on. For status "2" it sets the orange badge, the ongoing text and both buttons visible. For "3" it shows chat and hides finish. For any other status it touches none of them, and for a viewer who is not the translator it never touches llyAll. On a first load that is fine, because untouched views keep their layout defaults. On a reload, untouched views keep whatever the previous load set. Take a task that was "2" and is now some other status, say "4". The screen would keep the orange badge, the ongoing label and both buttons, so it would still offer to finish a task that has moved on.

To fix that I let setData start from the layout's state each time. The first time it runs, before it changes anything, a helper records the layout's defaults: tvStatus's text, tvStatusIcon's background drawable, and the visibility of llyAll, llyCommunicate and llySuccess. On every later call the helper puts those values back before the status logic runs.

Recording the defaults at runtime is better than hard-coding the values I think the layout uses. I cannot be sure of them, and I do not want the first load to behave any differently. The capture happens inside setData rather than in initViews because initViews may run before the views are bound, while setData always runs after a successful load. I restore the drawable with setBackgroundDrawable because there is no resource id to hand. It is deprecated, but it works on every API level and accepts a null background.

view02 is left out on purpose. setData never sets it, and only onTransFinTaskSuccess hides it. If I restored it, the divider would come back after a finish. llySuccess, on the other hand, is restored, because the status branches decide it anyway. After a successful finish, a reload that reports "3" takes the "3" branch and hides it again. If the server still says "2", the button comes back, which is what the server's state says.

The image grid has a similar issue in one case. If the earlier load had thumbnails and the reload finds getPubUrl_slt null, the whole block is skipped. The grid keeps the old adapter, whose list, mySmallURL, has just been cleared. So I add an else that hides ntgGridview only when mAdapter is non-null. mAdapter is only set after a load that showed pictures, so a first load with null thumbnails keeps its current behaviour. When the thumbnails are present, a new adapter is built as before, and the full-size list is refilled from pubUrl. The click listener is set again on the same grid, which is harmless.

Two examples. In the first, the translator opens a task with status "2", chats, and the publisher's side moves the task to "4". Today, on return, the badge is orange, the text says ongoing, and both lly_communicate and lly_success are visible. With the change, the reload restores the captured defaults, and "4" matches neither branch. So both buttons, the badge and the status text are back to what the layout defines, while llyAll is shown again because the user is the translator, with the fresh title, price and time shown alongside. In the second, the first load ends in onFailure. Today the screen stays blank. With the change, leaving and coming back, or returning from the background, sends the query again, and a success fills the screen through the normal path.

There are some edge cases. If the user leaves while the finish request is still running, a reload and the finish answer can both arrive. Each callback handles its own result, and whichever status comes last wins, which is acceptable. The userId parsing in setData is unchanged, so it behaves as it does today on every load. The header comment gains a sentence about reloading on resume so the class description stays true. Nothing in MyTransTaskActivity needs to change: it still starts this screen with an intent, and MyTransTaskActivity.taskFinish is still set only on a successful finish.

A test should pin down four things. The first resume must not send a second query. A later resume must send exactly one query and show no HUD. A reload that goes from status "2" to any status other than "2" or "3" must bring the buttons, badge and text back to their first-load values. Finally, a reload that loses the thumbnails must hide the grid while a first load with null thumbnails does not.

@@ -6,10 +6,13 @@
  * and the result comes back in queryTaskByIdSuccess or onFailure. A successful result is kept in
  * taskBean, which setData and the click handler read. Finishing goes through a confirm dialog to
  * transFinTask, whose answer arrives in onTransFinTaskSuccess, and each request is covered by a
- * progress HUD until its callback clears it or swaps it for an error.
+ * progress HUD until its callback clears it or swaps it for an error. Every later return to the
+ * screen queries the task again without a HUD, so status changes and a failed first load are
+ * picked up without reopening it.
  */
 package com.example.swp.suiyiliao.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +101,21 @@
      */
     private AllTaskBean.DataBean.TaskBean taskBean;
     private String taskId;
+    /**
+     * False until the first onResume has passed; initData already starts the first query, so only
+     * later resumes reload the task.
+     */
+    private boolean hasResumedOnce;
+    /**
+     * Layout defaults of the status views and button rows, captured before the first setData
+     * changes them, so a reload starts from the same state as the first load.
+     */
+    private boolean hasLayoutDefaults;
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusIcon;
+    private int defaultAllVisibility;
+    private int defaultCommunicateVisibility;
+    private int defaultSuccessVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +163,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started the query. Later resumes,
+        // for example after returning from the chat, reload the task without a progress HUD so
+        // changes on the publisher's side show up, and a failed first load gets another try.
+        if (hasResumedOnce) {
+            mPresenter.queryTaskById();
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     @OnClick({R.id.lly_communicate, R.id.lly_success})
@@ -208,6 +239,9 @@
     }
 
     public void setData() {
+        // The status branches below only set views for statuses "2" and "3", so a reload first
+        // puts back the layout defaults instead of keeping what the previous load showed.
+        restoreLayoutDefaults();
         tvName.setText(String.valueOf(taskBean.getPubName()));
         // Strings here are built by concatenating task values with localized suffixes, so a null
         // value appears as the text null.
@@ -299,7 +333,32 @@
                 mAdapter = new TaskPicturesAdapter(this, mySmallURL, R.layout.item_pictures);
                 ntgGridview.setAdapter(mAdapter);
             }
-        }
+        } else if (mAdapter != null) {
+            // Only a reload gets here with an adapter set; its thumbnail list has just been
+            // cleared, so the grid is hidden rather than left with the previous pictures.
+            ntgGridview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On the first call records the layout's own status text, badge and button visibility; on
+     * later calls restores them, so each load is applied to the same starting state.
+     */
+    private void restoreLayoutDefaults() {
+        if (!hasLayoutDefaults) {
+            defaultStatusText = tvStatus.getText();
+            defaultStatusIcon = tvStatusIcon.getBackground();
+            defaultAllVisibility = llyAll.getVisibility();
+            defaultCommunicateVisibility = llyCommunicate.getVisibility();
+            defaultSuccessVisibility = llySuccess.getVisibility();
+            hasLayoutDefaults = true;
+            return;
+        }
+        tvStatus.setText(defaultStatusText);
+        tvStatusIcon.setBackgroundDrawable(defaultStatusIcon);
+        llyAll.setVisibility(defaultAllVisibility);
+        llyCommunicate.setVisibility(defaultCommunicateVisibility);
+        llySuccess.setVisibility(defaultSuccessVisibility);
     }
 
     @Override
